The chart's foreground arc always takes a full second to reach a new value, which is too slow for frequently refreshed screens. Callers should be able to choose how long it takes, with zero meaning no animation and negative durations rejected. Charts that choose nothing keep today's one second.

At present the method queues two events on the chart. The track event gets a duration of 0, so the track is filled at once. The foreground event gets a literal 1000L, so the arc always sweeps for one second, whatever the value and however often the screen refreshes. The need comes from that literal: no state of the view feeds it, so a caller has no way to ask for a shorter sweep or none.

I want the duration held as a field beside the view's other mutable settings, starting at 1000L, with a setter to change it. Passing the duration along with each value is the other obvious route, but the pace is a property of the chart on a given screen, and every place that updates the value would have to repeat it. A styled attribute would suit layouts, but it means declaring a resource outside this class, so I leave it out. The track keeps its fixed 0, since it is only a backdrop.

With a value of 0.62 and no duration chosen, the arc moves to 0.62 over 1000 ms both now and afterwards. With 250 chosen first, the same value is reached in 250 ms, where today it still takes 1000. Choosing 0 hands the foreground event the same duration the track already uses, so the arc lands at once. A negative number such as -1 has no sensible meaning, so the setter throws IllegalArgumentException and the previous duration stays.

The duration is read when the foreground event is built, so a change applies from the next value onwards and leaves a running sweep alone; the setter's comment should say so. The comment that promises 1000 ms also has to change. A test should pin the default, a custom duration reaching the foreground event, and the negative case. It should also check that the centre text still receives its final percentage at duration 0, because that probably depends on the library reporting progress for an immediate move.

@@ -49,6 +49,8 @@
    public int[] foregroundLevelsColors;
    public int[] foregroundLevelsLowerBounds;
    public volatile boolean clickable;
+   /** How long the foreground arc takes to reach a new value, in milliseconds; 0 jumps to it. */
+   public long animationDuration = 1000L;
    public final View root;
 
    public PieChartView(Context context, AttributeSet attrs) {
@@ -174,14 +176,27 @@
       DecoEvent.Builder style = new DecoEvent.Builder(1.0F);
       style.setIndex(bgTrackIndex);
       // Duration 0 fills the track to 1 at once, while the foreground animates to the value over
-      // 1000 ms.
+      // the configured duration, 1000 ms unless changed.
       style.setDuration(0L);
       targetView.addEvent(style.build());
       targetView = this.decoView;
       style = new DecoEvent.Builder(this.value);
       style.setIndex(foregroundIndex);
-      style.setDuration(1000L);
+      style.setDuration(this.animationDuration);
       targetView.addEvent(style.build());
+   }
+
+   /**
+    * Sets how long the foreground arc takes to reach a new value, in milliseconds. 0 shows the
+    * value without animation. Applies from the next setValue on; a running animation keeps its
+    * pace.
+    */
+   public void setAnimationDuration(long durationMillis) {
+      if(durationMillis < 0L) {
+         throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+      }
+
+      this.animationDuration = durationMillis;
    }
 
    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
